CampaignDao has two read methods, findAll() and findAll(List<Campaign>). Each one separately opens the readable database, runs a query on the campaign table, walks the cursor through mapRow and closes it in a finally block. The only real difference between them is the selection. Because the code is copied, any later fix to how rows are read or how the cursor is closed has to be made twice, and the two copies can drift apart. I'd like the cursor handling to exist once. Both methods must keep returning exactly what they return today.

Both finders build their result the same way today. findAll() creates an ArrayList and gets the readable database from dbHelper. It queries "campaign" with every other argument null, then loops on cursor.moveToNext(), adds mapRow(cursor) for each row, and closes the cursor in a finally block. findAll(List<Campaign>) builds a "campaignId IN (...)" selection and its argument array, then repeats the same query, the same loop, the same close and the same return. Only the selection string and the selection arguments differ between the two.

The duplicated part is the one most likely to change. Examples would be a projection, an order, or a different way of handling the cursor. Any such change now has to be made in two places with nothing to keep them the same. That is a maintenance trap rather than a bug, so the fix is a pure refactor.

I want one private helper that takes a selection and its arguments. It opens the readable database through dbHelper, queries the campaign table with those two values and nulls elsewhere, and returns the mapped list. The cursor is closed in a finally block. Opening the database inside the helper keeps findAll() to a single line. It also lets findAll(List) drop its own getReadableDatabase call, so no method in the read path passes a database around. The single-campaign insertOrUpdate really does need a caller-supplied database so a batch shares one transaction. No read has that constraint, so nothing is lost.

I considered having the helper take an SQLiteDatabase, since findAll(List) already holds one. That would leave the database lookup duplicated in both callers for no benefit. I also considered merging the two assemble overloads, but they read from different types. Merging them would mean guessing at how Campaign and CampaignEntity relate, which is outside what this change should touch. The placeholder-building loop and its comment stay as they are. They are correct and specific to the IN query.

Ordering changes slightly in findAll(List). The database is now opened after the placeholders and arguments are built rather than before. Building them touches only the Campaign objects and a StringBuilder, so moving the open does not change any result. The early return for a null or empty list still happens before anything touches the database, so the comment promising that stays true. The early-return ArrayList named campaigns remains in use for that path, while the non-empty path returns the helper's list. Callers iterate the result and do not care which instance it is.

For findAll() with three stored rows, the current code calls query("campaign", null, null, null, null, null, null) and returns three entities in cursor order. The new code calls the helper with a null selection and null arguments, which produces the identical query and the same three entities. For findAll(List) with campaigns whose objectIds are "a", "b" and "c", the current code builds "campaignId IN (?,?,?)" with arguments {"a","b","c"}. The new code builds exactly the same string and array and passes them to the helper, which issues the same query. A campaign with a null objectId still becomes the argument "null" through String.valueOf, as before.

Exceptions behave as before. If mapRow throws, the finally block in the helper still closes the cursor and the exception propagates. The helper is private, so no name that MLMarketing or TestMessageFragment relies on changes. Both findAll overloads keep their signatures and return types. The class header's description of reads, a query whose rows pass through mapRow, remains accurate.

A test should pin down that findAll() returns every row after insertOrUpdate of a list. It should check that findAll(List) returns only the rows whose campaignId is in the given list, including for a single-element list where the placeholder string is "(?)". It should also check that an empty or null list yields an empty result. Those cases cover both callers of the helper and the edge of the placeholder trimming.

@@ -71,11 +71,17 @@
     }
 
     public List<CampaignEntity> findAll() {
+        return queryCampaigns(null, null);
+    }
+
+    /**
+     * Runs one query on the campaign table with the given selection and maps every row through
+     * mapRow. The cursor is closed even if mapping a row throws.
+     */
+    private List<CampaignEntity> queryCampaigns(String selection, String[] selectionArgs) {
         List<CampaignEntity> campaigns = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db
-                .query("campaign", null, null, null, null, null, null);
-
+        Cursor cursor = db.query("campaign", null, selection, selectionArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 campaigns.add(mapRow(cursor));
@@ -83,7 +89,6 @@
         } finally {
             cursor.close();
         }
-
         return campaigns;
     }
 
@@ -97,7 +102,6 @@
             return campaigns;
         }
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         StringBuilder head = new StringBuilder();
         String[] selectionArgs = new String[dbCampaign.size()];
         int index = 0;
@@ -114,17 +118,7 @@
         head.deleteCharAt(head.length() - 1);
         head.append(")");
 
-        Cursor cursor = db.query("campaign", null, "campaignId IN " + head.toString(), selectionArgs, null, null,
-                null);
-        try {
-            while (cursor.moveToNext()) {
-                campaigns.add(mapRow(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return campaigns;
+        return queryCampaigns("campaignId IN " + head.toString(), selectionArgs);
     }
 
     /**
